Every row with no picture value shows the same built-in image, m053, in both the large and the small image slot. Screens using this adapter cannot pick their own placeholder, or a different one for each slot. Also, when a picture path cannot be loaded, the image view is left as it was. Because rows are reused, this can leave another row's picture on screen. Callers should be able to choose the placeholder for each slot. They should also be able to ask for the placeholder to show when loading fails. The current look must stay the default.

In getView, each of the two image slots follows the same three-way rule. A non-empty value without "drawable/" goes to Utilis.getLimitBitmap: with 80 and 80 for iv1, 30 and 30 for iv2. A value containing "drawable/" is resolved through Utilis.getResourceImage. An empty or null value falls to setImageResource(R.drawable.m053). The fallback resource is a literal in both slots, so no caller can change it, and the two slots cannot differ.

The second weakness sits in the getLimitBitmap branch. When it returns null, the code does nothing: the surrounding comment says the image is left unchanged. getView reuses convertView whenever it is non-null and only inflates when it is null. So a row view that earlier showed a real bitmap for another position keeps that bitmap. A row whose file cannot be loaded then shows someone else's picture. That is worse than a placeholder.

I want both fixes as options on the adapter, with defaults that reproduce today's behaviour exactly. Two int fields start at R.drawable.m053, one for the large slot and one for the small slot. A boolean starts false and decides whether a failed load also shows the placeholder. The two empty-value branches then use the fields instead of the literal. Each getLimitBitmap branch gains an else that sets the slot's placeholder only when the flag is on.

I considered adding constructor parameters instead. Both callers build the adapter with the four-argument constructor, and new parameters would mean a second constructor or touching them. Setters keep the existing call sites compiling and behaving the same. They also fit an adapter whose list is already kept by reference and changed from outside.

I also considered always showing the placeholder on a failed load, with no flag. It is arguably the better behaviour. But it changes what existing screens show, and the comment documents leaving the image as it is as the current rule. So it stays opt-in. With the flag off, the new else branch never runs and the code does just what it does today.

The comments have to follow the change. The field comments should say which view each placeholder serves, view 6 for the large one and view 7 for the small one, matching the class comment's mapping. The comment above the first image block must stop saying the empty case shows m053. It should say the large placeholder is shown, m053 unless changed. It must also say that a failed load is left unchanged only when the flag is off. The comment on the second block says it follows the same rule as the first. I extend it to name the small placeholder. The setter's comment should mention notifyDataSetChanged, since rows already on screen keep their old image until they are bound again.

Edge cases. A caller that passes 0 as a placeholder id hands 0 to setImageResource, which probably clears the view rather than throwing. That seems like an acceptable way to ask for a blank slot, but I won't promise it in the comments. The "drawable/" branch is untouched: if getResourceImage cannot resolve a name, whatever it returns still goes to setImageDrawable, as now. The flag covers only the file-path branch, where the silent "leave as is" lives. The two size limits, 80 and 30, stay the same.

Examples. Take an empty value under keyString[8] with defaults: iv1 shows m053 today and after the change. After setPlaceholderImages(a, b), iv1 shows a, and an empty keyString[7] value puts b in iv2. Now a path that getLimitBitmap cannot load, on a recycled row that showed a photo. With the flag off, the photo stays, as today. With setPlaceholderOnFailure(true), iv1 shows the large placeholder. A test should pin down three things: the defaults still give m053 in both slots, each slot uses its own configured id, and a null bitmap changes the view only when the flag is set.

@@ -36,6 +36,17 @@
 	 */
 	private String itemString = null;
 	private int[] idValue = null;					// id-value
+	/**
+	 * Images shown in place of the large picture (view 6) and the small picture (view 7) when the
+	 * value is empty or null. Both start as m053.
+	 */
+	private int largePlaceholderId = R.drawable.m053;
+	private int smallPlaceholderId = R.drawable.m053;
+	/**
+	 * When true, a path that getLimitBitmap cannot load also shows the placeholder instead of
+	 * leaving whatever the reused row showed before. Off by default.
+	 */
+	private boolean placeholderOnFailure = false;
 	
 	/**	Adapter建构子，以下是参数说明
 	 * 	usage：Adapter usg = new Adapter(context,list,arrString,arrId)
@@ -58,6 +69,23 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the images shown when a row has no picture value. largeId is used for the image at
+	 * view 6 and smallId for the image at view 7. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick them up.
+	 */
+	public void setPlaceholderImages(int largeId, int smallId){
+		this.largePlaceholderId = largeId;
+		this.smallPlaceholderId = smallId;
+	}
+	
+	/**
+	 * Chooses whether a picture path that cannot be loaded shows the placeholder as well.
+	 */
+	public void setPlaceholderOnFailure(boolean enabled){
+		this.placeholderOnFailure = enabled;
+	}
+	
 	
 	/**
 	 *	baseadapter memthod	
@@ -153,32 +181,38 @@
 			itemString = (String) item.get(keyString[8]); //-img
 			// A non-empty value without "drawable/" is passed to getLimitBitmap with limits 80 and
 			// 80. One containing "drawable/" is looked up as a resource, and an empty or null
-			// value shows m053. If getLimitBitmap returns null, the image is left unchanged.
+			// value shows the large placeholder (m053 unless changed). If getLimitBitmap returns
+			// null, the image is left unchanged, unless placeholderOnFailure is set, in which case
+			// the large placeholder is shown so a reused row does not keep an old picture.
 			if(itemString !=null  && itemString.length()>0 ){
 				if(itemString.indexOf("drawable/")<0){
 					Bitmap bmp = Utilis.getLimitBitmap( itemString, 80, 80);
 					if(bmp !=null)
 						viewHolder.iv1.setImageBitmap(bmp);
+					else if(placeholderOnFailure)
+						viewHolder.iv1.setImageResource(largePlaceholderId);
 				}else{
 					viewHolder.iv1.setImageDrawable(  Utilis.getResourceImage(context, itemString));
 				}
 			}else{
-				viewHolder.iv1.setImageResource(R.drawable.m053);
+				viewHolder.iv1.setImageResource(largePlaceholderId);
 			}	
 			
 			itemString = (String) item.get(keyString[7]); //-img
 			if(itemString !=null  && itemString.length()>0 ){
 				if(itemString.indexOf("drawable/")<0){
 					// This follows the same rule as the first image, but the smaller image passes
-					// limits of 30 and 30.
+					// limits of 30 and 30 and uses the small placeholder.
 					Bitmap bmp = Utilis.getLimitBitmap( itemString, 30, 30);
 					if(bmp !=null)
 						viewHolder.iv2.setImageBitmap(bmp);
+					else if(placeholderOnFailure)
+						viewHolder.iv2.setImageResource(smallPlaceholderId);
 				}else{
 					viewHolder.iv2.setImageDrawable( Utilis.getResourceImage(context, itemString));
 				}
 			}else{
-				viewHolder.iv2.setImageResource(R.drawable.m053);
+				viewHolder.iv2.setImageResource(smallPlaceholderId);
 			}								
 					
 		}
